Touching the sleep chart shows a cursor labelled only with a time. To learn which stage that moment belongs to, the user has to match the band's colour against the legend. How long that stretch lasts can only be estimated from the axis.

Add an opt-in boolean property, `showStageSpan`, off by default. When it is on, the cursor should also give the name of the touched stretch and its start and end times, in that stretch's colour. Offline stretches count as their own kind. The text must stay readable near both ends of the axis, and screens that leave the option off must look as they do now.

The cursor block in `onDraw` does two things when `px` lies in `startX..endX`. It draws a dashed line from just under the axis captions down to `endY`, and, if `avgX` is positive, it computes `position` and draws `valueFormat(position)` at the top of that line. The stage under the finger never reaches the label, although `position` is exactly the index needed to look it up. The user gets a moment in time and has to read everything else from the colours.

The view already holds what is missing. `arrayList` has a stage index per sample, `offList` has the offline flag per sample, and `textArray` and `colors` are indexed by stage. So this needs no new data from callers, and `setTime` and `setData` can keep their signatures. `DayReportFg` calls `setTime` on this view and does not need to change for that.

I want this to be opt-in. The label is visible to users wherever the chart is used, and a second line of text takes vertical room that a compact layout may not have. A plain boolean property, `showStageSpan`, defaulting to false, fits beside `px`, which is already a public `var` there. Its setter calls `invalidate()`, so switching it on while a cursor is visible takes effect without another touch.

One alternative is to let callers do this through `valueFormat`, since it receives the sample index and returns a string. A caller could return a name along with the time, but it would have to repeat the mapping from raw samples to stages and the search for the ends of the stretch. It also could not choose the text colour, because the time label is drawn with the shared `textPaint`. The view is the right place for this.

The core of the work is finding the stretch. With n samples there are n - 1 steps between them, and step i runs from sample i to sample i + 1. I define the kind of a step as `offBand` when `offList[step]` is 0, and as `arrayList[step]` otherwise. From the touched step I walk left while the previous step has the same kind, and right while the next one does. The stretch then runs from sample `first` to sample `end`, where `end` is one past the last matching step.

Treating offline as a separate kind matters. If I compared only stage indices, a touch on an offline step would be described as sleep, and a sleep stretch would run straight through a gap in the recording. The legend already presents 离线 as an entry of its own, so the cursor should use the same word. I move that text into `offText`, so the legend and the cursor cannot drift apart. The legend still draws the same string at the same place.

Take `startX` 200, `endX` 1000, `avgX` 200, five samples with stages [4, 4, 2, 2, 2], and no offline flags. A touch at `px` 650 gives `position` 2, because 450 / 200 truncates to 2. Today the only text is `valueFormat(2)`. With the option on, the walk starts at step 2, stops on the left because step 1 has stage 4, and reaches `end` 4 on the right. The second line is `textArray[2]` followed by `valueFormat(2)` and `valueFormat(4)` joined by a hyphen, in `colors[2]`.

Now let the flag of sample 3 be 0 and the others 1. A touch at `px` 850 gives `position` 3, and today the label is just `valueFormat(3)`, with nothing to say that the device was offline. With the option on, step 3 is `offBand`, so the line reads 离线 with `valueFormat(3)` and `valueFormat(4)`, in the colour of `offPaint`. A touch at 650 in the same data now ends its stretch at sample 3 instead of sample 4.

The right edge needs care. A touch at `px` 1000 gives `position` 4, the last sample, and no step starts there. The time label should keep showing `valueFormat(4)`, but the stretch has to be the one that ends at that sample. I therefore limit the step to `arrayList.size - 2`, which is 3 here. That limit also keeps the read of `offList` within the indices that real steps have, so a flag list one shorter than the samples is enough.

Very short data is the other boundary. The existing `avgX > 0` check stays as the condition for any text. A single sample has no step at all, so I also require `arrayList.size > 1` before drawing the extra line. In that case the cursor keeps its present form even with the option on, instead of showing a stretch that starts and ends at the same sample.

For placement I put the new text one `textHeight` below the time label. The dashed line currently starts at the label's baseline, so it would run through the new text. When the extra line is drawn, the dashed line starts below it, at `labelY + textHeight` plus the font's bottom metric. With a `labelY` of 156, a `textHeight` of 45 and a bottom metric of 10, it starts at 211 instead of 156. With the option off, `lineTop` equals `labelY`, which is the same expression as now.

The new text is much wider than a single time, so centring it on `px` would push it past the axis ends, where the vertical bars stand. I keep it between the bars with a small margin. If half the text is 150 wide and the margin is 15, the centre stays between 365 and 835 in the example, so a touch at 1000 draws the text around 835. On a very narrow chart those limits can cross, and `coerceIn` throws when its minimum exceeds its maximum, so in that case I centre the text on the axis.

Both times of the stretch go through `valueFormat` rather than a second formatter. A caller that replaces it then gets the same format in both lines. It does mean the function is called up to three times per draw instead of once, which is probably harmless because it should only turn an index into text. The new text needs its own paint, since its colour changes per touch while `textPaint` is shared with the legend and the axis.

A test should pin down the stretch for the two data sets above, including touches exactly on `startX` and `endX`, and a single-sample list with the option on. It should also check that the option off gives one label and a line starting at `labelY`. What still has to be checked on a device is the vertical room: on a short view the second line may come close to the first stage row, which is one more reason to leave the default off.

@@ -4,7 +4,8 @@
  * the raw samples. setTime or setData turns each raw sample into a stage row and stores the
  * samples and flags. onDraw then lays out the rows and the axis, which sets startY, endY, startX
  * and endX, rebuilds the curve from them and paints everything in that order. Touch events store
- * an x position that onDraw turns into a cursor line labelled with the sample under it.
+ * an x position that onDraw turns into a cursor line labelled with the sample under it. With
+ * showStageSpan on, the name and time span of the touched band are written below that label.
  */
 package cn.calterix.base.widget
 
@@ -100,6 +101,23 @@
         }
     }
     /**
+     * Name of the offline state, shared by the legend and the cursor.
+     */
+    private val offText = "离线"
+    /**
+     * Returned by bandAt for an offline step; never a valid index into colors or textArray.
+     */
+    private val offBand = -1
+    /**
+     * Color is set to that of the touched band in drawStageSpan.
+     */
+    private val spanPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12f.sp
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    /**
      * The 300px corner radius rounds every vertex, so the polyline from rebuildPath reads as a
      * smooth curve.
      */
@@ -155,6 +173,15 @@
      * until the view is touched.
      */
     var px = 0f
+    /**
+     * When true, the cursor also shows the name of the touched band and the times at which it
+     * starts and ends, both formatted by valueFormat. Off by default.
+     */
+    var showStageSpan = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var startTime = ""
     private var endTime = ""
     private var mtop = 20f.getDp()
@@ -234,8 +261,8 @@
         // With center alignment this starts the text textSpaceX to the right of the square's right
         // edge.
         canvas.drawText(
-            "离线",
-            srect.centerX() + (rectLength + textPaint.measureText("离线")) / 2 + textSpaceX,
+            offText,
+            srect.centerX() + (rectLength + textPaint.measureText(offText)) / 2 + textSpaceX,
             y.toFloat(),
             textPaint
         )
@@ -398,24 +425,25 @@
         canvas.drawPath(path, pathPaint)
 
         if (px in startX..endX) {
-            canvas.drawLine(
-                px,
-                textTop + textSpaceY + textHeight * 2 + textBottom,
-                px,
-                endY,
-                linePaint
-            )
+            val labelY = textTop + textSpaceY + textHeight * 2 + textBottom
+            // A single sample has no step and so no band to describe.
+            val hasSpan = showStageSpan && avgX > 0 && arrayList.size > 1
+            // The dashed line starts below the span text instead of running through it.
+            val lineTop = if (hasSpan) {
+                labelY + textHeight + spanPaint.fontMetrics.bottom
+            } else {
+                labelY
+            }
+            canvas.drawLine(px, lineTop, px, endY, linePaint)
             if (avgX > 0) {
                 // Truncates to the sample at or left of the touch; the avgX guard avoids dividing
                 // by zero when startX equals endX.
                 val position = ((px - startX) / avgX).toInt()
                 val value = valueFormat(position)
-                canvas.drawText(
-                    "$value",
-                    px,
-                    textTop + textSpaceY + textHeight * 2 + textBottom,
-                    textPaint
-                )
+                canvas.drawText("$value", px, labelY, textPaint)
+                if (hasSpan) {
+                    drawStageSpan(canvas, position, labelY + textHeight)
+                }
             }
         }
 
@@ -491,6 +519,44 @@
     }
 
     /**
+     * Stage index of the step from this sample to the next, or offBand if the step is offline.
+     */
+    private fun bandAt(step: Int): Int {
+        return if (offList[step] == 0) offBand else arrayList[step]
+    }
+
+    /**
+     * Writes the name and time span of the band around position, in the band's color. Needs at
+     * least two samples.
+     */
+    private fun drawStageSpan(canvas: Canvas, position: Int, baseline: Float) {
+        // No step starts at the last sample, so a touch there belongs to the step that ends at it.
+        val lastStep = arrayList.size - 2
+        val step = position.coerceAtMost(lastStep)
+        val band = bandAt(step)
+        var first = step
+        while (first > 0 && bandAt(first - 1) == band) {
+            first--
+        }
+        var end = step + 1
+        while (end <= lastStep && bandAt(end) == band) {
+            end++
+        }
+
+        val name = if (band == offBand) offText else textArray[band]
+        val text = "$name ${valueFormat(first)}-${valueFormat(end)}"
+        spanPaint.color = if (band == offBand) offPaint.color else colors[band]
+
+        // Keeps the text between the bars at both axis ends; if it is too wide for that, it is
+        // centered on the axis.
+        val margin = 2f.getDp() + textSpaceX + spanPaint.measureText(text) / 2
+        val minX = startX + margin
+        val maxX = endX - margin
+        val x = if (minX > maxX) (startX + endX) / 2 else px.coerceIn(minX, maxX)
+        canvas.drawText(text, x, baseline, spanPaint)
+    }
+
+    /**
      * Down, move and up all move the cursor, and every event is consumed so the gesture keeps
      * coming here.
      */
